Most amounts in the truck-loading totals come as triples: an all figure, a settled (close) part and an unsettled (open) part. Each is filled separately, so an object can arrive with all and close set but open still null, or with three parts that do not add up. Today every consumer must do its own subtraction or its own sanity check before showing or trusting the unsettled figures. The model should be able to fill any missing unsettled part from the other two, and to report whether its triples agree. Values already set must not be overwritten.

The class is a flat carrier of boxed Long amounts. Eleven of its concepts come as all/close/open triples. Eight are receivables: the receivable total, the cargo-info charges, and the pick-up, from-total, goods-money, monthly, return-ticket and order advances. Three are payables: the payable total, the payable cargo-info and the advance. Each field has a bare getter and setter. The header comment says outright that nothing derives one field from another or checks that the triples agree. The comment on the order-pay getter gives the concrete case: set all to 1000 and close to 400, and open stays at whatever it held before, which is null on a fresh object, instead of becoming 600.

That is the gap. The open part of a triple is, by its meaning, the all amount minus the close amount. The class knows which fields belong together, but every consumer has to work this out again. A statistics screen in the program shows the all and close figures for several triples through a cents-to-unit conversion. Any code that wants the open figure, or wants to know whether the three numbers it received are coherent, must write the same subtraction eleven times. The model is the one place where the triple structure is spelled out, so the derivation and the check belong here.

I want two operations. The first fills every open field that is still null with all minus close. The second reports whether every triple that can be judged satisfies all equals close plus open. Both work inside each triple only. They do not touch the receivable or payable totals as sums of the component triples, and they do not touch the per-kind amounts such as the loading and unloading charges. The class never states how those relate with enough precision to compute them. The field comment says the cargo-info triple covers loading plus unloading. It does not say whether the receivable total is the sum of all eight receivable triples, or only some of them. Guessing that would be worse than leaving it alone.

The code offers another way: make each setter keep its triple in step, for example by recomputing open whenever all or close is set. I reject that. Whatever fills this object sets the fields one by one, in an order I do not control. It probably does so through a JSON mapper or a copy utility as well as by hand. A setter with side effects would overwrite an open value the server sent on purpose, and the result would depend on the order of the setter calls. Keeping the setters exactly as they are keeps every current caller's behaviour. The derivation is then an explicit step a caller opts into.

For the same reason the fill step only writes an open field that is null. If open already holds a value, even one that disagrees with all minus close, I leave it. The data came from somewhere, and silently replacing it would hide the disagreement that the check exists to expose. If all or close is null, the derived value is null too, so a missing part never turns into a zero. A triple with all 1000 and close null stays with open null. Inventing 1000 as unsettled would misstate the figures.

The check treats a triple with any null part as something it cannot judge, and it counts that triple as balanced. A fresh object with nothing set therefore passes. An object where only the all fields were set passes as well. That is deliberate: the method answers "do the numbers that are present contradict each other?", not "is everything present?". It returns false as soon as one triple has all three parts and all differs from close plus open.

Naming needs care. If the check began with "is", bean-based serializers would probably treat it as a property and add a new key to the JSON this object produces. That could change a format some other side reads. So the check is called checkSettlementBalanced, and the filler fillOpenAmounts. Neither starts with get or is. The two helpers, openOf for the subtraction and balanced for the comparison, are private static, so they expose nothing new either.

Take the example from the order-pay comment. Today, with allReceivableOrderPay 1000, closeReceivableOrderPay 400 and openReceivableOrderPay null, getOpenReceivableOrderPay returns null, and a caller that unboxes it gets a NullPointerException. After fillOpenAmounts the same getter returns 600, and checkSettlementBalanced returns true. Now change the start so open already holds 500. The fill leaves it at 500, because it is not null, and the check returns false, because 400 plus 500 is 900, not 1000.

A second case shows the limit of the check, and the comment on the advance getter has to say it. With allPayableAdvance 100, closePayableAdvance 150 and openPayableAdvance -50, the sum holds, so the check passes even though close exceeds all. I leave that as it is. A negative open part can mean an overpayment, and Long is signed on purpose, as the gross-profit comment notes for losses. So I only sharpen the advance comment: the setters do no check, and the new check tests only the sum.

Several comments become false or incomplete and need mending. The header sentence "Nothing here derives one field from another or checks that the triples and totals agree" is no longer true of the triples. It becomes a statement that the setters derive nothing, that a caller may fill missing open parts or check each triple, and that the totals and per-kind amounts are still unchecked. The order-pay triple comment stays true for the setters. It gains the note that only a later fill turns the null open into 600. The pick-up comment warns that a partial update leaves the other two fields stale, and I add that the fill does not help there, since it never overwrites a stale open. The receivable-total comment gains a sentence saying both new operations work within a triple, so they neither rebuild that total nor notice when it disagrees with the components.

Overflow is not handled specially. The amounts are in cents and far from the range of a long. Using Math.subtractExact would add a new way to throw an exception for no practical gain, so plain subtraction and addition on the unboxed values are enough.

Nothing that callers do today changes. Every getter and setter keeps its name, signature and behaviour. The serialVersionUID stays, because adding methods does not change the serialized field layout. No field is added, so a stored or transmitted form stays the same. The statistics screen reads only getters, so it compiles and shows the same values unless someone chooses to call the fill step before rendering.

A test should pin down the following. On a fresh object the fill leaves every open null and the check returns true. For each of the eleven triples, all 1000 and close 400 with open null gives 600 after the fill; that loop catches a copy-paste slip between triples. A preset open of 500 survives the fill and makes the check false. A null all or a null close leaves open null. The 100/150/-50 advance case passes the check. One more case should set the receivable total to something unrelated to the component triples and confirm that the fill and the check ignore the mismatch, because that boundary is exactly what the comments promise.

@@ -3,9 +3,10 @@
  * setters, and no logic of its own. Most receivable and payable figures come as triples: an all
  * amount, a settled (close) part and an unsettled (open) part, each set on its own by whatever
  * code fills the object. Alongside sit per-kind amounts, such as loading and unloading charges,
- * driver rebate and advance, plus two lists of Long ids. Nothing here derives one field from
- * another or checks that the triples and totals agree, so keeping them consistent is up to the
- * caller.
+ * driver rebate and advance, plus two lists of Long ids. The setters never derive one field from
+ * another. A caller may ask for missing open parts to be filled from all minus close, or check
+ * that each triple's all equals its close plus open, but nothing checks that the totals agree with
+ * the component triples or the per-kind amounts, so keeping those consistent is up to the caller.
  */
 package com.branedor.xline.model;
 
@@ -313,6 +314,8 @@
 	/**
 	 * Each all/close/open triple is three independent fields. Setting all to 1000 and close to 400
 	 * leaves open at whatever it held before (null on a fresh object) rather than making it 600.
+	 * Only a later call to fillOpenAmounts() turns that null open into 600, and it leaves an open
+	 * that already holds a value as it is.
 	 */
 	public Long getAllReceivableOrderPay() {
 		return allReceivableOrderPay;
@@ -412,8 +415,9 @@
 		this.openReceivableFromTotal = openReceivableFromTotal;
 	}
 	/**
-	 * The settled and unsettled advance parts are not checked against the all value, so close can
-	 * exceed all if a caller sets it that way.
+	 * The setters do not check the settled and unsettled advance parts against the all value, so
+	 * close can exceed all if a caller sets it that way. checkSettlementBalanced() only tests that
+	 * all equals close plus open, so close above all passes when open is negative by the same amount.
 	 */
 	public Long getAllPayableAdvance() {
 		return allPayableAdvance;
@@ -475,7 +479,8 @@
 	}
 	/**
 	 * The pick-up triple is set field by field like the rest, so a partial update leaves the other
-	 * two fields stale.
+	 * two fields stale. fillOpenAmounts() does not help there either, since it only fills an open
+	 * that is null and never overwrites a stale one.
 	 */
 	public Long getAllReceivablePickUpPay() {
 		return allReceivablePickUpPay;
@@ -516,7 +521,8 @@
 	/**
 	 * The receivable total is likewise not rebuilt from the component receivables. After changing,
 	 * say, the pick-up or order triples, the caller must reset this total too for the figures to
-	 * agree.
+	 * agree. fillOpenAmounts() and checkSettlementBalanced() work within each triple only, so they
+	 * neither rebuild this total from the components nor notice that it disagrees with them.
 	 */
 	public Long getAllReceivableToTotal() {
 		return allReceivableToTotal;
@@ -555,6 +561,86 @@
 	public void setCarGrossProfit(Long carGrossProfit) {
 		this.carGrossProfit = carGrossProfit;
 	}
+	/**
+	 * Fills every unsettled (open) field that is still null with its all amount minus its settled
+	 * (close) amount, across all eleven all/close/open triples. An open field that already holds a
+	 * value is left as it is, even if it disagrees, and a triple whose all or close is null keeps a
+	 * null open. The totals are not rebuilt from the component triples.
+	 */
+	public void fillOpenAmounts() {
+		if (openReceivableToTotal == null) {
+			openReceivableToTotal = openOf(allReceivableToTotal, closeReceivableToTotal);
+		}
+		if (openReceivableCargoInfo == null) {
+			openReceivableCargoInfo = openOf(allReceivableCargoInfo, closeReceivableCargoInfo);
+		}
+		if (openReceivablePickUpPay == null) {
+			openReceivablePickUpPay = openOf(allReceivablePickUpPay, closeReceivablePickUpPay);
+		}
+		if (openReceivableFromTotal == null) {
+			openReceivableFromTotal = openOf(allReceivableFromTotal, closeReceivableFromTotal);
+		}
+		if (openReceivableGoodsMoneyPay == null) {
+			openReceivableGoodsMoneyPay = openOf(allReceivableGoodsMoneyPay, closeReceivableGoodsMoneyPay);
+		}
+		if (openReceivableMonthlyPay == null) {
+			openReceivableMonthlyPay = openOf(allReceivableMonthlyPay, closeReceivableMonthlyPay);
+		}
+		if (openReceivableReturnTicketPay == null) {
+			openReceivableReturnTicketPay = openOf(allReceivableReturnTicketPay, closeReceivableReturnTicketPay);
+		}
+		if (openReceivableOrderPay == null) {
+			openReceivableOrderPay = openOf(allReceivableOrderPay, closeReceivableOrderPay);
+		}
+		if (openPayableFromTotal == null) {
+			openPayableFromTotal = openOf(allPayableFromTotal, closePayableFromTotal);
+		}
+		if (openPayableCargoInfo == null) {
+			openPayableCargoInfo = openOf(allPayableCargoInfo, closePayableCargoInfo);
+		}
+		if (openPayableAdvance == null) {
+			openPayableAdvance = openOf(allPayableAdvance, closePayableAdvance);
+		}
+	}
+	/**
+	 * Returns false as soon as one triple has all three fields set and all differs from close plus
+	 * open. A triple with any null field cannot be judged and counts as balanced, so a fresh object
+	 * returns true. Only the arithmetic inside each triple is tested: close above all passes when
+	 * open is negative by the same amount, and the totals are not compared with the components.
+	 */
+	public boolean checkSettlementBalanced() {
+		return balanced(allReceivableToTotal, closeReceivableToTotal, openReceivableToTotal)
+				&& balanced(allReceivableCargoInfo, closeReceivableCargoInfo, openReceivableCargoInfo)
+				&& balanced(allReceivablePickUpPay, closeReceivablePickUpPay, openReceivablePickUpPay)
+				&& balanced(allReceivableFromTotal, closeReceivableFromTotal, openReceivableFromTotal)
+				&& balanced(allReceivableGoodsMoneyPay, closeReceivableGoodsMoneyPay, openReceivableGoodsMoneyPay)
+				&& balanced(allReceivableMonthlyPay, closeReceivableMonthlyPay, openReceivableMonthlyPay)
+				&& balanced(allReceivableReturnTicketPay, closeReceivableReturnTicketPay, openReceivableReturnTicketPay)
+				&& balanced(allReceivableOrderPay, closeReceivableOrderPay, openReceivableOrderPay)
+				&& balanced(allPayableFromTotal, closePayableFromTotal, openPayableFromTotal)
+				&& balanced(allPayableCargoInfo, closePayableCargoInfo, openPayableCargoInfo)
+				&& balanced(allPayableAdvance, closePayableAdvance, openPayableAdvance);
+	}
+	/**
+	 * Returns all minus close, or null when either part is missing, so a gap is never taken for a
+	 * zero amount.
+	 */
+	private static Long openOf(Long all, Long close) {
+		if (all == null || close == null) {
+			return null;
+		}
+		return all - close;
+	}
+	/**
+	 * True when any part is null, since such a triple cannot be judged, or when all equals close
+	 * plus open.
+	 */
+	private static boolean balanced(Long all, Long close, Long open) {
+		if (all == null || close == null || open == null) {
+			return true;
+		}
+		return all.longValue() == close.longValue() + open.longValue();
+	}
 	
 	
 }
